In multi-select mode, tapping anywhere on a photo or video tile toggles its selection, exactly like tapping its check box. Hosts that want a tile tap to do something else, such as opening a full-size preview, cannot have that: every tap also selects. A check box click also reports itself through the item click listener, so a preview would open on box clicks too. There should be an opt-in way to make the check box the only way to select, with tile taps left to the host. The default must stay as it is now, so existing screens are unaffected.

Right now a tile can be selected in two ways, and both end in updateSelection with the tile's CheckBox. The box's own OnClickListener runs after the CheckBox has already toggled itself. It calls updateSelection and then, if there is an item click listener, calls onItemClick with holder.getAdapterPosition(). The tile route is onItemClick. It calls super.onItemClick first. Then, for a selectable tile that is not a CameraItem, it toggles the box by hand and calls updateSelection. The header comment says this outright: both routes behave alike.

That is a good default for a plain picker. It is a problem for a host that wants tile taps to mean something other than selection. The host probably gets tile taps through the same item click listener that the base adapter calls from super.onItemClick, though that still has to be checked. So such a host cannot tell "show me this image" apart from "select this image". Every tap both selects and notifies. A box click notifies too, so using the listener for a preview would also fire when the user only meant to tick the box.

I will add a boolean option, on by default, that decides whether tile taps select. It gets a public setter and getter. In onItemClick the option joins the existing isSelectable() and not-CameraItem condition, so with it off the method stops after super.onItemClick and the base handling still runs. In the check box listener, the call to the item click listener also depends on the option. With tile selection off, the listener is left to tile taps alone and the box only changes the selection. With it on, the box still notifies exactly as it does today.

I could make hosts subclass and override onItemClick instead, but the shared CheckBox and updateSelection path would then be duplicated or bypassed in each subclass. A per-adapter flag keeps that path in one place. I also considered skipping the listener only for box clicks, whatever the option says. That would change current behaviour for every caller, and the task says the default must not move.

Both click paths read the field at click time: the anonymous listener through PhotoAdapter.this, and onItemClick directly. So flipping the option takes effect without rebinding any holders. Visibility and checked state are still set on every bind. The option does not affect what the box shows, only which taps change it. The camera tile is untouched: bindItem returns before any listener is attached, and the onItemClick condition still excludes CameraItem. When isSelectable() is false, nothing toggles either way. VideoAdapter extends this class and overrides only bindLabel, so it inherits the option, which is what we want. MediaPickerActivity builds the adapter with the same three-argument constructor, which does not change, and it gets the default.

Two examples, in multi-select mode with an unselected image at position 3. With the option on, as today, tapping the tile runs super.onItemClick, toggles the box to checked and calls updateSelection. The path is now selected. With the option off, the same tap runs super.onItemClick and nothing else: the box stays unchecked and the selection does not change. Tapping the box itself with the option off toggles it to checked and calls updateSelection, but does not call the item click listener. With the option on, the listener is called with the adapter position, as now.

The header comment's claim that both routes behave alike becomes conditional, so I will rewrite it. The comment above the toggle in onItemClick also needs to name the new condition. I will add one sentence to the class Javadoc as well, because a user reading the class should learn that the option exists.

A test should pin down four things: with the default, a tile tap on a selectable item selects it; with the option off, the same tap leaves the selection empty and the box unchecked, while still reaching the base handling; with the option off, a box click selects without calling the item click listener; and a CameraItem is never selected in either mode.

@@ -4,7 +4,9 @@
  * CameraItem tile shows the camera label over a placeholder and never takes part in selection.
  * Other tiles load their path through the image loader and let bindLabel fill the label. Both the
  * check box's own click and the tile click end in updateSelection with the same CheckBox, so both
- * routes to selecting a tile behave alike.
+ * routes to selecting a tile behave alike. Hosts can turn off tile taps as a selection route,
+ * leaving them for other uses such as a preview. The check box is then the only way to select,
+ * and its click no longer reaches the item click listener.
  */
 package unnamed;
 
@@ -22,12 +24,31 @@
 
 /**
  * Grid of image thumbnails. In multi-select mode each tile has a check box; the selection stops
- * at the adapter's limit. A CameraItem shows as the camera tile.
+ * at the adapter's limit. A CameraItem shows as the camera tile. Tile taps select too, unless
+ * that is turned off with setSelectOnTileClick.
  */
 public class PhotoAdapter extends BaseSoundAdapter {
 
+    /**
+     * Whether a tap on a selectable tile, outside its check box, toggles its selection.
+     */
+    private boolean selectOnTileClick = true;
+
     public PhotoAdapter(Context context, GridUtils imageLoader, LoadOptions placeholder) {
         super(context, imageLoader, placeholder);
+    }
+
+    /**
+     * Sets whether a tap on a selectable tile toggles its check box. When off, only the check box
+     * changes the selection, and tile taps reach the item click listener alone, for example to
+     * open a preview. On by default.
+     */
+    public void setSelectOnTileClick(boolean selectOnTileClick) {
+        this.selectOnTileClick = selectOnTileClick;
+    }
+
+    public boolean isSelectOnTileClick() {
+        return this.selectOnTileClick;
     }
 
     @Override
@@ -67,7 +88,9 @@
                 // A CheckBox has already toggled itself when onClick runs, so updateSelection
                 // receives the box in its new state.
                 PhotoAdapter.this.updateSelection((CompoundButton) v, item);
-                if (PhotoAdapter.this.getItemClickListener() != null) {
+                // With tile selection off, the item click listener is left to tile taps, so a box
+                // click is not mistaken for a tap on the tile.
+                if (PhotoAdapter.this.selectOnTileClick && PhotoAdapter.this.getItemClickListener() != null) {
                     PhotoAdapter.this.getItemClickListener().onItemClick(v, holder.getAdapterPosition());
                 }
             }
@@ -85,10 +108,10 @@
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
         // The base handling runs first; the toggle below applies only to selectable, non-camera
-        // tiles.
+        // tiles, and only while tile taps select.
         super.onItemClick(holder, view, position);
         MediaItem item = this.getItem(position);
-        if (this.isSelectable() && !(item instanceof CameraItem)) {
+        if (this.selectOnTileClick && this.isSelectable() && !(item instanceof CameraItem)) {
             GridViewHolder viewHolder = (GridViewHolder) holder;
             // A tile tap does not pass through the check box, so it is toggled by hand before
             // taking the same updateSelection path as a box click.
